In SimpleListAdapter, a recycled row can show state left over from the item it displayed before. When a province or city row is reused for a provider or remote controller, it keeps the province and city background colour. When a row is reused for an item of a type the adapter does not recognise, it still shows the previous item's name, which is simply wrong information. Every row should look the same whether it is new or recycled. Unrecognised items should show an empty title. Lists holding only one known kind of item must look as they do today.

The adapter picks a row's title, divider and background from the runtime type of the item at that position. That only works if each of the three is settled on every call to getView, because the row may arrive through convertView carrying whatever the last item put on it. The divider meets this rule: its condition has two branches and both set a visibility. The comment above it even says a recycled view never keeps the previous row's divider state. The title and the background do not follow the same rule.

The background is the first gap. The Province branch and the City branch both call setBackgroundColor with magic_color_bg, while the EpgProvider and RemoteController branches only set the title. On a newly inflated row that omission is harmless, since the layout's own background is in place. On a reused row it means the colour painted for an earlier province is still there, and nothing on the path removes it.

The title is the second gap. When the item is none of the four known types, the last branch only logs "do nothing" and returns the row. Doing nothing is not neutral on a recycled view: the text from the previous item is still in the title. A null element in the list takes the same path, because every instanceof test is false for null.

A concrete case makes this visible. Suppose a list holds a Province named "A" at position 0 and a RemoteController named "TV" further down, and the row for "A" is handed back as convertView for the remote. Today the title becomes "TV", the divider goes invisible, and the item background remains magic_color_bg. If the same row is instead reused for an item of some other type, the title still reads "A", the divider is visible, and the background is the province colour as well.

With the change, the first reuse gives "TV" on the background the row had before "A" filled it, and the second gives an empty title on that same background. A fresh row and a reused row then agree, which is the property I want getView to have.

How much this bites today deserves an honest word. CityPickActivity builds the adapter for City and ProviderPickActivity builds it for EpgProvider, so those two lists each hold a single known kind and never mix backgrounds. The class is generic, though, and decides by runtime type for each position, so it accepts mixed contents and then draws them wrongly. I would rather make the row binding correct than rely on every list staying uniform.

For the background, the obvious move is to paint some fixed colour in the provider and remote branches too. I reject that because it would change how those rows look now: they show the layout's background, and I have no reason to assume it equals any particular colour. Clearing the background to null has the same flaw if the layout sets one. The only value that preserves today's look is the one the row actually had, so the row has to remember it.

Separate view types for filled and unfilled rows would also keep the two apart, since a list recycles within a type. That changes what the adapter reports to its host, and some hosts, such as a Spinner on current platform versions, insist on a single view type. It also does nothing for the title. Remembering the background on the row keeps the fix inside getView and works with any host that passes back rows it received from this adapter.

There is a trap in the remembering. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If the layout gives the item a plain colour, a saved reference would be turned into the province colour along with the view, and restoring it would achieve nothing. So the fill installs a new ColorDrawable through setBackground, which leaves the saved drawable untouched. The colour resource is the same one, so province and city rows look as before.

I save the background at the moment a row is first filled, not when it is inflated, and I restore it only if this adapter did the filling. The list also has card styling, and that code probably has its own opinion about row backgrounds. Comparing against an inflation-time snapshot on every bind could undo something it set. With a flag on the row, a list of only providers or only remotes never has its background touched by getView, which is exactly how it behaves now. Repeated fills do not overwrite the saved value, because the flag is already set by then.

The saved background and the flag need a home that travels with the view, so each inflated row gets a small holder in its tag, which also keeps the three views looked up from the layout. The lookups and casts stay the same, they just happen once per inflated row. The tag read relies on convertView having come from this getView, which is what the recycling contract of a list promises. The context and the inflater remain on the adapter, as the holder has no need of them.

For unrecognised items I set the title to an empty string and keep the existing log call with its text. Throwing would turn a cosmetic problem into a crash, and falling back to the item's toString would put debugging text in front of users. One consequence is that if the layout supplies a default title, a fresh row for an unknown item no longer shows it. That is intended, since new and reused rows should match. Known items with a null name still pass that null to setText as they do now.

One thing should be checked in the layout: restoring a drawable that carries its own padding makes the view apply that padding again, so a padded background on the item combined with explicit padding could shift the content in a mixed list. Single-kind lists are not exposed to this, because they never go through the restore. The header comment also needs to say that every row is set completely, since that is now the rule a future item type has to respect.

Tests should drive getView with a reused row and compare it with a fresh one. The useful sequences are a province followed by a remote, expecting the remote's name and the original background object; a province followed by an unknown item, expecting an empty title; and province, remote, city, remote on one row, to show that saving and restoring survives repetition. One case should start from a row whose item background is a ColorDrawable and assert that its colour is unchanged after the round trip, because that is where a simpler version would quietly fail.

@@ -2,12 +2,15 @@
  * Renders a list of provinces, cities, EPG providers or remote controllers as single-title rows
  * and supplies card-group callbacks for the list's card styling. It keeps the caller's list object
  * itself, so callers refresh the rows by editing that list and calling notifyDataSetChanged.
- * getView chooses the title, the divider visibility and the background from each item's runtime
- * type. getCardGroupId groups rows by that same type.
+ * getView sets the title, the divider visibility and the background of every row from its item's
+ * runtime type, so a recycled row shows nothing of the item it held before. getCardGroupId groups
+ * rows by that same type.
  */
 package com.hihonor.android.remotecontroller.epg;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,40 +81,67 @@
             // The view is inflated without a parent only when no recycled view is offered.
             // Recycled views come back through convertView and are reused.
             derivedView = mInflater.inflate(R.layout.simple_list_item, null, false);
-        }
-        TextView title = (HwTextView)derivedView.findViewById(R.id.title);
-        LinearLayout item = (LinearLayout)derivedView.findViewById(R.id.item);
-        View line = derivedView.findViewById(R.id.title_divider);
+            derivedView.setTag(new RowHolder(derivedView));
+        }
+        RowHolder holder = (RowHolder)derivedView.getTag();
 
         // The divider is hidden on provider rows, on remote rows and on the first row. In a
         // province list [A, B, C] it is hidden on A and shown on B and C. Both branches set
         // visibility, so a recycled view never keeps the previous row's divider state.
         if (mDatas.get(position) instanceof EpgProvider || mDatas.get(position) instanceof RemoteController
                 || position == 0) {
-            line.setVisibility(View.INVISIBLE);
+            holder.divider.setVisibility(View.INVISIBLE);
         } else {
-            line.setVisibility(View.VISIBLE);
-        }
-
-        if (mDatas.get(position) instanceof Province) {
-            Province province = (Province)mDatas.get(position);
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+
+        T data = mDatas.get(position);
+        bindTitle(holder.title, data);
+        bindBackground(holder, data);
+        return derivedView;
+    }
+
+    /**
+     * Shows the name of the item, or an empty title when the item's type is not known here.
+     */
+    private void bindTitle(TextView title, T data) {
+        if (data instanceof Province) {
+            Province province = (Province)data;
             title.setText(province.getName());
-            // Only province and city rows set the item background colour here.
-            item.setBackgroundColor(mContext.getColor(R.color.magic_color_bg));
-        } else if (mDatas.get(position) instanceof City) {
-            City city = (City)mDatas.get(position);
+        } else if (data instanceof City) {
+            City city = (City)data;
             title.setText(city.getName());
-            item.setBackgroundColor(mContext.getColor(R.color.magic_color_bg));
-        } else if (mDatas.get(position) instanceof EpgProvider) {
-            EpgProvider provider = (EpgProvider)mDatas.get(position);
+        } else if (data instanceof EpgProvider) {
+            EpgProvider provider = (EpgProvider)data;
             title.setText(provider.getName());
-        } else if (mDatas.get(position) instanceof RemoteController) {
-            RemoteController remoteController = (RemoteController)mDatas.get(position);
+        } else if (data instanceof RemoteController) {
+            RemoteController remoteController = (RemoteController)data;
             title.setText(remoteController.getName());
         } else {
+            // A recycled title still holds the previous item's name.
+            title.setText("");
             LogUtils.i("do nothing");
         }
-        return derivedView;
+    }
+
+    /**
+     * Fills province and city rows with the background colour. Any other row gets back the
+     * background it had before it was filled, and is left alone if it never was.
+     */
+    private void bindBackground(RowHolder holder, T data) {
+        if (data instanceof Province || data instanceof City) {
+            if (!holder.isFilled) {
+                holder.plainBackground = holder.item.getBackground();
+                holder.isFilled = true;
+            }
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be the very background saved above.
+            holder.item.setBackground(new ColorDrawable(mContext.getColor(R.color.magic_color_bg)));
+        } else if (holder.isFilled) {
+            holder.item.setBackground(holder.plainBackground);
+            holder.plainBackground = null;
+            holder.isFilled = false;
+        }
     }
 
     /**
@@ -153,4 +183,27 @@
     public int getDividerPaddingStart(int position) {
         return -1;
     }
+
+    /**
+     * The views of one row, kept in the row's tag, and what is needed to undo its fill colour.
+     */
+    private static final class RowHolder {
+        private final TextView title;
+
+        private final LinearLayout item;
+
+        private final View divider;
+
+        // The background from before the fill. Only meaningful while isFilled is true, and null
+        // then means that the item had no background.
+        private Drawable plainBackground;
+
+        private boolean isFilled;
+
+        private RowHolder(View row) {
+            title = (HwTextView)row.findViewById(R.id.title);
+            item = (LinearLayout)row.findViewById(R.id.item);
+            divider = row.findViewById(R.id.title_divider);
+        }
+    }
 }
